If the new-arrival list's view is destroyed while its retry or no-result dialog is open, the dialog closes but the shared "dialog showing" flag stays set. Every later retry or no-result dialog is then silently suppressed, so a failed load looks like an empty screen with no explanation. The flag should be freed whenever this screen's dialog goes away, without touching a flag that another screen has set. A failure that arrives once the view is gone should open no dialog. Both dialogs should follow the same rules, with their texts and buttons unchanged.

The retry and no-result dialogs guard themselves with `intentManager?.isConsentGiven`. Each function returns early when the flag is set or when `context` is null. Otherwise it sets the flag, builds a non-cancelable dialog and relies on a button handler to set the flag back to false. That works as long as a button is the only way a dialog can close.

It is not the only way. `onDestroyView` dismisses both `progressDialog` and `searchDialog` if they are showing. `dismiss()` does not run a button handler, so nothing in that path resets `isConsentGiven`. The comment in `showRetryDialog` saying that one of the two handlers always clears the flag is therefore wrong.

Take a first load that fails, so `showRetryDialog(1, true)` runs with the flag at false. The flag becomes true and the dialog opens. The view is then destroyed, for example by a configuration change: the dialog closes and the flag is still true. When the next load fails, `showRetryDialog(1, true)` reads true and returns at its first check. The user gets neither a message nor a retry button.

The damage is probably wider than one fragment instance. The saved-condition screen creates this fragment through `newInstance`, so each opening gets a new object, while `intentManager` comes from the parent class and is probably shared across screens. If so, a flag left at true also mutes the dialogs of the next condition the user opens, as well as any other screen that respects the same flag.

The tempting fix is to write `intentManager?.isConsentGiven = false` in `onDestroyView`. I don't want that, because the flag is shared. If another screen has raised it for its own dialog, this view's teardown would clear it and allow a second dialog on top. The fragment has to know whether it raised the flag itself, so I record that in a private boolean, `holdsDialogFlag`, next to `initialLoad`.

With that field, claiming and releasing become a pair. `claimDialogFlag` does the existing check, sets both the shared flag and the private one, and reports whether it succeeded. `releaseDialogFlag` does nothing unless this fragment holds the flag, and otherwise clears both. The three button handlers and `onDestroyView` all go through the release, so every way a dialog can close ends in the same state.

Under the new lines the earlier example ends differently. After the failed first load, `isConsentGiven` and `holdsDialogFlag` are both true. `onDestroyView` dismisses the dialog and releases, so both are false. The next failure claims the flag again and the retry dialog appears. In the opposite case, where another screen set the flag and `holdsDialogFlag` is false, `onDestroyView` leaves `isConsentGiven` at true, as it does today.

There is a second hole in the entry check. `context == null` only covers a detached fragment, and a fragment on the back stack can stay attached after its view is destroyed. A late failure callback could then raise a dialog over a different screen, and its back button would pop that screen's whole back stack. `onDestroyView` has also already run by then, so nothing but a button could free the flag. Requiring a non-null `view` in the claim closes this. It should not hurt a call made from `onViewCreated`, because the fragment's view is already set at that stage.

The off-main branch needs the same care. Today it posts a runnable that creates and shows the dialog, then sets the flag to true again. If the view is destroyed between the post and the run, the dialog still opens and the flag goes back up. `presentDialog` therefore checks `holdsDialogFlag` first: if teardown has already released the flag, the posted call returns without creating anything.

The existing assignment of true after `show()` has no purpose once the claim is made up front, since the flag is already true when `presentDialog` runs. Leaving it out also avoids raising the flag without recording ownership. The `BadTokenException` handling stays, but it calls `releaseDialogFlag`, so a dialog that never appeared does not block later ones.

The two functions carry nearly identical blocks for choosing the thread, showing the dialog and catching the exception. They differ only in the slot on `intentManager` that stores the dialog. Fixing the lifecycle twice would invite the copies to drift apart, so I move that part into `showClaimedDialog`, which takes the builder and a small lambda that stores the dialog. The retry dialog still goes into `searchDialog` and the no-result dialog into `progressDialog`, each stored before `show()`, so `onDestroyView` finds them where it looks today.

One detail is a null `intentManager`. In the present code `intentManager?.searchDialog = builder.create()` is skipped and the safe call to `show()` does nothing, so no dialog appears. A shared helper that calls `dialog.show()` directly would change that and open a dialog nobody tracks. I keep today's outcome by making `claimDialogFlag` fail when `intentManager` is null.

The visible behaviour of the buttons stays as it is. Retry frees the flag before it calls `requestNewArrival(position, clearList)`, so an immediate second failure can claim it again. Cancel frees it and then sets the visibility of the list, and the no-result button frees it before popping the back stack. If that pop destroys the view, the release in `onDestroyView` finds `holdsDialogFlag` already false and does nothing.

A test should open the retry dialog, destroy the view, and check that `isConsentGiven` is false and that a later failure opens a new dialog. A second should set the flag from outside, destroy the view, and expect it to remain true. A third should deliver a failure after the view is gone but before detachment, and expect no dialog and an untouched flag. For the posted branch, destroying the view before the main looper drains should also leave no dialog behind. The same cases apply to the no-result dialog, since it now takes the same route.

@@ -133,6 +133,12 @@
     // 見出しの初回設定フラグ
     private var initialLoad = true
 
+    /**
+     * True while this fragment is the one that set intentManager's isConsentGiven flag, so that
+     * it never clears a flag set by another screen.
+     */
+    private var holdsDialogFlag = false
+
     // 保存条件
     private var savedSearchCondition: SearchCondition? = null
 
@@ -585,6 +591,8 @@
                 it.dismiss()
             }
         }
+        // dismiss() runs no button handler, so the flag has to be freed here as well.
+        releaseDialogFlag()
         super.onDestroyView()
     }
 
@@ -631,26 +639,19 @@
 
     // リトライダイアログ表示 PRIVATE
     private fun showRetryDialog(position: Int, clearList: Boolean) {
-        // isConsentGiven acts as a shared "dialog showing" flag. If it is already set, or the
-        // fragment is detached, no second dialog is shown.
-        if ((intentManager?.isConsentGiven ?: false) || context == null) {
-            return
-        }
-
-        // Set before building the dialog, so that callbacks arriving close together do not both
-        // get past the check above.
-        intentManager?.isConsentGiven = true
+        if (!claimDialogFlag()) return
+
         val builder = AlertDialog.Builder(requireContext())
         builder.setMessage(NoticeTexts.networkRetry)
 
         // Clears the flag, then repeats the same request.
         builder.setPositiveButton("再試行") { _: DialogInterface?, _: Int ->
-            intentManager?.isConsentGiven = false
+            releaseDialogFlag()
             requestNewArrival(position, clearList)
         }
 
         builder.setNegativeButton("キャンセル") { _: DialogInterface?, _: Int ->
-            intentManager?.isConsentGiven = false
+            releaseDialogFlag()
 
             val itemListViewContacts = view?.findViewById<View>(R.id.group_contents)
             // After a cancelled initial load the list area is hidden. After a cancelled page load
@@ -660,33 +661,12 @@
             recyclerView.visibility = if (clearList) View.GONE else View.VISIBLE
         }
 
-        // The dialog cannot be dismissed without a button, so one of the two handlers always
-        // clears the flag.
+        // The user can only close the dialog with a button, and both handlers clear the flag. If
+        // the view is destroyed first, onDestroyView clears it.
         builder.setCancelable(false)
 
-        try {
-            // Shows the dialog directly on the main thread and posts it to the main looper
-            // otherwise.
-            if (intentManager?.isMainThread ?: false) {
-                intentManager?.searchDialog = builder.create()
-                intentManager?.searchDialog?.show()
-                intentManager?.isConsentGiven = true
-            } else {
-                Handler(Looper.getMainLooper()).post {
-                    try {
-                        intentManager?.searchDialog = builder.create()
-                        intentManager?.searchDialog?.show()
-                        intentManager?.isConsentGiven = true
-                    } catch (ignored: WindowManager.BadTokenException) {
-                        intentManager?.isConsentGiven = false
-                    }
-                }
-            }
-        } catch (ignored: WindowManager.BadTokenException) {
-            // If the window token is gone, the flag is cleared so that later dialogs can still
-            // appear.
-            intentManager?.isConsentGiven = false
-        }
+        // Kept in the searchDialog slot so that onDestroyView can dismiss it.
+        showClaimedDialog(builder) { intentManager?.searchDialog = it }
     }
 
     // ULTログ設定 PRIVATE
@@ -813,20 +793,15 @@
 
     // 「データなし」ポップアップ PRIVATE
     private fun showNoResultDialog() {
-        // Check if dialog was already shown
-        if ((intentManager?.isConsentGiven ?: false) || context == null) {
-            return
-        }
-
-        intentManager?.isConsentGiven = true // Set flag to true
-
-        val builder = AlertDialog.Builder(requireContext())
         // Shares the isConsentGiven guard with showRetryDialog, so the retry and no-result dialogs
         // never stack.
+        if (!claimDialogFlag()) return
+
+        val builder = AlertDialog.Builder(requireContext())
         builder.setMessage("申し訳ございません。\n物件が見つかりませんでした。")
 
         builder.setPositiveButton("戻る") { _, _ ->
-            intentManager?.isConsentGiven = false
+            releaseDialogFlag()
 
             // 戻る（バックスタックから削除）
             val fragmentManager = requireActivity().supportFragmentManager
@@ -842,26 +817,53 @@
         }
         builder.setCancelable(false)
 
+        // Kept in the progressDialog slot so that onDestroyView can dismiss it.
+        showClaimedDialog(builder) { intentManager?.progressDialog = it }
+    }
+
+    // ダイアログ表示中フラグの取得 PRIVATE
+    private fun claimDialogFlag(): Boolean {
+        // isConsentGiven acts as a shared "dialog showing" flag. It cannot be claimed while it is
+        // already set, or while there is no view that the dialog would belong to.
+        if (intentManager == null || (intentManager?.isConsentGiven ?: false)) return false
+        if (context == null || view == null) return false
+
+        // Set before the dialog is built, so that callbacks arriving close together do not both
+        // get past the checks above.
+        intentManager?.isConsentGiven = true
+        holdsDialogFlag = true
+        return true
+    }
+
+    // ダイアログ表示中フラグの解放 PRIVATE
+    private fun releaseDialogFlag() {
+        // A flag set by another screen is left alone.
+        if (!holdsDialogFlag) return
+        holdsDialogFlag = false
+        intentManager?.isConsentGiven = false
+    }
+
+    // フラグ取得済みダイアログの表示 PRIVATE
+    private fun showClaimedDialog(builder: AlertDialog.Builder, keep: (AlertDialog) -> Unit) {
+        // Shows the dialog directly on the main thread and posts it to the main looper otherwise.
+        if (intentManager?.isMainThread ?: false) {
+            presentDialog(builder, keep)
+        } else {
+            Handler(Looper.getMainLooper()).post { presentDialog(builder, keep) }
+        }
+    }
+
+    private fun presentDialog(builder: AlertDialog.Builder, keep: (AlertDialog) -> Unit) {
+        // The view may have been destroyed, and the flag freed, before a posted call runs.
+        if (!holdsDialogFlag) return
         try {
-            if (intentManager?.isMainThread ?: false) {
-                // Kept in the progressDialog slot so that onDestroyView can dismiss it.
-                intentManager?.progressDialog = builder.create()
-                intentManager?.progressDialog?.show()
-                intentManager?.isConsentGiven = true
-            } else {
-                Handler(Looper.getMainLooper()).post {
-                    try {
-                        intentManager?.progressDialog = builder.create()
-                        intentManager?.progressDialog?.show()
-                        intentManager?.isConsentGiven = true
-                    } catch (e: WindowManager.BadTokenException) {
-                        intentManager?.isConsentGiven = false
-                    }
-                }
-            }
-        } catch (e: WindowManager.BadTokenException) {
-            // Clears the flag when the window token is invalid, the same as in showRetryDialog.
-            intentManager?.isConsentGiven = false
+            val dialog = builder.create()
+            keep(dialog)
+            dialog.show()
+        } catch (ignored: WindowManager.BadTokenException) {
+            // If the window token is gone, the flag is cleared so that later dialogs can still
+            // appear.
+            releaseDialogFlag()
         }
     }
     // objectEnd
